When the settings listener delivers an update with no snooze group, the list screen keeps whatever the last group left behind. The item layout still shows the old count and quota, and the adapter's bookmark and snooze-time flags stay as they were, so a vanished group can leave stale numbers on screen. I'd like an opt-in choice, made when the update handler is constructed, that resets the layout and adapter to a neutral state when the group is missing. Existing callers must behave exactly as they do today unless they ask for the reset.

Every ObjectState that arrives goes through invokeSuspend. The SnoozeState in realmObject is always handed to setGroup on the adapter. Only when that state is non-null does a ScrollRange get built, from countSnoozes(), the status, whether the status equals 2, and whether the snooze id is positive. When the group is null, restoreState is null. The view block then skips the layout and adapter updates entirely, as the comment above the null branch says. The empty view title and invalidateOptionsMenu still run, but setCount, setBookmarkQuota and the two adapter flags keep the last group's values.

Here is a concrete case. The previous update carried a group with five snoozes, status 2 and snooze id 7. That built a range of (5, 2, true, true), so the layout shows count 5 and quota 2, and the adapter has showBookmarks false and showSnoozeTime false. The next update carries a null group with isValid true. setGroup(null) runs and the empty view title switches to the first resource. The layout, however, still reports count 5 and quota 2, and bookmarks and snooze time stay hidden. The group is gone but its numbers remain.

I don't want to change this for everyone. The fragment builds this object with the two-argument constructor, and it may depend on the current behaviour. The empty view could cover the list, or another path could clear things. So the reset becomes an option chosen at construction. The existing constructor delegates with the option off, and a new constructor takes the boolean. SbnaListFragment's call compiles unchanged and gets the same results.

The option has to survive create. invoke never runs invokeSuspend on the instance the caller built. It calls create, which makes a fresh CountsUpdateContinuation, and runs invokeSuspend on that. If create kept using the two-argument constructor, the flag would quietly fall back to false on every real update, and the option would look set but do nothing. So create passes resetWhenGroupMissing along, next to fragment.

For the reset itself, I could write a separate branch that calls setCount(0), setBookmarkQuota(0), setSnoozeEndTime(0L) and flips the adapter flags by hand. That would duplicate the whole view block, including the compare-then-notify logic on the adapter. The simpler route is to build a neutral ScrollRange for the missing group and let the existing block apply it. The neutral range is (0, 0, false, false). That is exactly what the present else branch would build for a group with zero snoozes, status 0 and snooze id 0. Status 0 is not 2, so reversed is false, and 0L < 0 is false, so enabled is false. The reset is therefore not a new kind of state. It matches an empty group, and the values stay consistent with how real groups map onto the layout.

Fed through the existing block, that range gives setCount(0), setBookmarkQuota(0), and setSnoozeEndTime(0L) as always. Then showBookmarks becomes !false, which is true, and showSnoozeTime becomes true as well. The compare-before-set guard stays in place, so notifyDataSetChanged fires only if a flag really changes. In my example both flags go from false to true, so the adapter is notified twice, the same as today when two flags change. If the flags were already true, no notification fires.

I build the neutral range in a small static helper and create a new instance on each call rather than keeping one in a shared constant. ScrollRange lives in a parcel package and may well be mutable, so sharing one instance across updates could leak changes from one update into the next. The cost of a small object on a null-group update is negligible.

The view check stays exactly as it is. If there is no view, the neutral range is computed and then dropped, just as a real range is today. The next non-null update sets everything again once a view exists. The empty view title still depends on snoozeState and matchPositions, not on the range, so the choice between 2131886249 and 2131886236 is unaffected. With the option on and a null group, the first title is still picked when isValid is true, and the second when it is false. setGroup(null) and invalidateOptionsMenu run as before.

Some comments need updating because the option makes them incomplete. The class header says the range is built from the group, and it now needs to mention the neutral range. The comment above the null branch says a null group yields no range, which is false when the option is on. I add a short note in the layout block that the neutral range clears the count and quota to zero. The adapter comment about flags and notifications stays correct as written.

Compared with today, there are only two differences, and both apply only when the option is on. A null group with a view present resets the count, quota and flags, and the adapter may be notified as a result. With the option off, restoreState is null for a null group, exactly as now, and the view block skips the layout and adapter just as before. For non-null groups the else branch is untouched, so the range, layout values and flag handling match today for any input.

A test should pin three things. First, with the two-argument constructor, a null group after the (5, 2, 7) group leaves the count at 5, the quota at 2 and both adapter flags false. Second, with the option on, the same sequence ends with count 0, quota 0, showBookmarks and showSnoozeTime true, and one notification per changed flag, running through invoke rather than invokeSuspend directly so that create's propagation is covered. Third, with the option on and no view, the layout and adapter are left alone while setGroup(null) and the menu invalidation still happen.

@@ -4,7 +4,8 @@
  * snooze count, status and snooze id then sets the item layout's count and quota and the adapter's
  * bookmark and snooze-time flags. Finally the empty view's title is chosen and the activity's
  * options menu is rebuilt. setGroup runs even without a view, while layout and empty-view changes
- * wait for one.
+ * wait for one. When built with the reset option, an update without a group applies a neutral
+ * range instead, so the layout and adapter flags do not keep the previous group's values.
  */
 package app.home2;
 
@@ -27,14 +28,26 @@
 
     public final SbnaListFragment fragment;
 
+    // When true, an update without a group clears the item layout and restores the adapter's
+    // bookmark and snooze-time flags instead of leaving the last group's values in place.
+    public final boolean resetWhenGroupMissing;
+
     public CountsUpdateContinuation(SbnaListFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public CountsUpdateContinuation(SbnaListFragment fragment, boolean resetWhenGroupMissing,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.resetWhenGroupMissing = resetWhenGroupMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CountsUpdateContinuation continuation = new CountsUpdateContinuation(fragment, completion);
+        // The option must travel with the fragment, since invoke always runs a fresh instance.
+        CountsUpdateContinuation continuation =
+                new CountsUpdateContinuation(fragment, resetWhenGroupMissing, completion);
         continuation.result = value;
         return continuation;
     }
@@ -54,11 +67,12 @@
         boolean matchPositions = state.isValid;
         SbnaListFragment sbnaListFragment = fragment;
         sbnaListFragment.getItemGroupAdapter().setGroup(snoozeState);
-        // A null group yields no range, so the layout and adapter flags below keep their previous
+        // A null group yields no range unless the reset option is on, in which case it yields the
+        // neutral range. Without a range the layout and adapter flags below keep their previous
         // values.
         ScrollRange restoreState;
         if (snoozeState == null) {
-            restoreState = null;
+            restoreState = resetWhenGroupMissing ? neutralRange() : null;
         } else {
             // The range gets the snooze count, the status, whether the status equals 2, and
             // whether the snooze id is positive. For example, status 2 with id 0 gives (count, 2,
@@ -75,6 +89,7 @@
 
         ScrollRange range = restoreState;
         if (sbnaListFragment.getView() != null && range != null) {
+            // With the neutral range this clears the count and quota to 0.
             sbnaListFragment.getItemLayout().setCount(range.offset);
             sbnaListFragment.getItemLayout().setBookmarkQuota(range.speed);
             sbnaListFragment.getItemLayout().setSnoozeEndTime(0L);
@@ -114,4 +129,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The range a group with no snoozes, status 0 and snooze id 0 would produce: count 0, quota 0
+     * and both flags false, so the adapter shows bookmarks and snooze time again. A new instance
+     * is built each time so no update can see another update's range.
+     */
+    private static ScrollRange neutralRange() {
+        return new ScrollRange(0, 0, false, false);
+    }
 }
